Cancelling an update while the APK is downloading and then starting the check again on the same updater can make the new run report a download failure that belongs to the cancelled download. The listener can also still receive progress after cancel. Once a download is cancelled, nothing more from it should reach the listener or disturb a later run, while a live download should keep reporting as it does today.

The download listener hands the end of a download to whatever sUpdateHandler holds at that moment. Its only check is that the field is not null. cancel() calls mDownloadTask.cancel(), but the task is built with setAutoCallbackToUIThread(true), so its taskEnd is delivered through the UI thread and probably arrives after cancel() has returned. If no new run has started, the handler is probably null and the event disappears. If a restart has already installed a fresh handler, the stale event goes there, and the new run treats it as its own. The progress and taskStart callbacks are looser still, since they check only updateListener. mMainHandler.removeCallbacksAndMessages(null) does not help, because it covers what this class posts to its own handler, not what the library delivers.

The missing piece is knowing which task a callback belongs to. Every callback already receives its task, and mDownloadTask already names the one in progress, so comparing the two is enough. cancel() has to clear the field, and it has to do so before cancelling, so that even an end delivered immediately is recognised as stale. I compare by identity rather than with equals, because a restart normally downloads the same URL to the same file, and the library probably treats two such tasks as equal. Filtering on EndCause.CANCELED instead would be weaker: an interrupted download may end with ERROR, and late progress would still get through.

Take a download cancelled and restarted at once, whose taskEnd then arrives with CANCELED and a null realCause. Today sUpdateHandler is the new run's handler, so it receives MSG_DOWNLOAD_FINISH with the ordinal of CANCELED. With the comparison, mDownloadTask is either null or the new task, neither matches, and nothing is sent. Likewise, a late progress call with 300 of 1000 bytes currently reaches onDownloadProgress, and afterwards it is ignored. A COMPLETED end from the current task still matches and is passed on exactly as before.

Clearing the field creates one new hazard. downloadApk assigns mDownloadTask and then calls execute through the field, while cancel() may run on another thread between those two steps. That would become a null dereference, so downloadApk has to start the task through a local variable. cancel() likewise works on a local copy. The comment there claiming that no listener callbacks fire after cancel also needs narrowing, since emptying mMainHandler achieves only part of that.

The dialogs call updater.cancel() from their negative button and their cancel listener, and those calls need no change. A test should hold on to the first task's listener, cancel, start again, then deliver taskStart, progress and taskEnd for the old task and check that neither the listener nor the new handler receives anything. It should also check that the current task's progress and end still get through. Two separate updater objects running at the same time are a different question, which I leave alone.

@@ -449,11 +449,16 @@
             mUpdateThread.quit();
         }
 
-        if (mDownloadTask != null) {
-            mDownloadTask.cancel();
-        }
-        // Drops listener callbacks still queued for the main thread, so none of them fire after
-        // cancel.
+        // The field is cleared before the task is cancelled: the end of a cancelled task is
+        // delivered later on the UI thread, when a new run may already have set sUpdateHandler, and
+        // the download listener ignores every task that is no longer the current one.
+        DownloadTask cancelledTask = mDownloadTask;
+        mDownloadTask = null;
+        if (cancelledTask != null) {
+            cancelledTask.cancel();
+        }
+        // Drops the callbacks this class has posted that are still queued for the main thread;
+        // late callbacks of the download itself are ignored by the listener in downloadApk.
         mMainHandler.removeCallbacksAndMessages(null);
 
         // UpdateActivity is finished only when it is the top activity.
@@ -476,17 +481,20 @@
 
         // One connection, re-download even if a completed file exists, progress at most every 300
         // ms, and listener callbacks delivered on the UI thread.
-        mDownloadTask = new DownloadTask.Builder(url, dir, filename)
+        DownloadTask downloadTask = new DownloadTask.Builder(url, dir, filename)
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .setAutoCallbackToUIThread(true)
                 .build();
-
-        mDownloadTask.execute(new DownloadListener1() {
+        mDownloadTask = downloadTask;
+
+        // Started through the local variable, because cancel() may clear the field at any moment.
+        // The callbacks compare by identity: a restarted download has the same URL and file.
+        downloadTask.execute(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
-                if (updateListener != null) {
+                if (task == mDownloadTask && updateListener != null) {
                     // A total of -1 tells the listener the length is not known yet.
                     updateListener.onDownloadProgress(Updater.this, 0, -1);
                 }
@@ -504,7 +512,7 @@
             @Override
             public void progress(DownloadTask task, long currentOffset,
                                  long totalLength) {
-                if (updateListener != null) {
+                if (task == mDownloadTask && updateListener != null) {
                     updateListener.onDownloadProgress(Updater.this, currentOffset, totalLength);
                 }
             }
@@ -513,6 +521,9 @@
             public void taskEnd(DownloadTask task, EndCause cause,
                                 Exception realCause,
                                 Listener1Assist.Listener1Model model) {
+                // The end of a cancelled task must not reach the handler of a later run.
+                if (task != mDownloadTask) return;
+
                 // These callbacks run on the UI thread, so the end is handed back to the update
                 // thread, with the EndCause sent as its ordinal in arg1 and rebuilt from values()
                 // there.
